The code-entry destination can be opened from the QR scan screen, but the only thing it carries is the reward. Whatever reads its arguments cannot tell a user who chose to type the code from one who ended up there because scanning did not work, so neither can be given fitting guidance. Callers should be able to state, when they navigate, that a scan failed, and that fact should be readable from the destination's arguments in every way they are read today. Callers that say nothing must keep building the same route as now and count as no failed scan.

Today the destination has exactly one argument. The route pattern is the base route plus `{reward}`, `arguments` declares only `reward`, and `invoke` serializes the reward into the path. Both `argsFrom` overloads rebuild `NavArgs` from that single key, so nothing about how the user arrived survives the navigation. `RedeemScanQRScreen` opens this destination, and a user can plausibly leave a scanner for two reasons: they prefer typing, or the scan did not work. The current arguments make those two arrivals identical.

I add a Boolean called `scanFailed` with a default of false. A Boolean is enough for the distinction and needs no escaping in a route, whereas a free-text reason would need encoding on one side and decoding on the other. I also considered putting the flag inside `CollectedRewardNavArgs`, but that type describes the reward and is probably used by other reward screens, which have no interest in the scanner. The fact belongs to this navigation, so it belongs in this destination's own `NavArgs`.

The comment above `route` explains that `reward` is a path segment because it is mandatory. The same reasoning makes an optional value a query parameter, so the pattern becomes `{reward}?scanFailed={scanFailed}` after the base route. Navigation treats a query parameter with a declared default as optional, so a route without it still matches, and `NavType.BoolType` with `defaultValue = false` covers that case. A second path segment would be worse, because every route built with only a reward would stop matching the pattern. The comment has to cover both placeholders, since the rule about matching names now applies to two of them.

For `invoke` I give the new parameter a default, so a call that passes only a reward still compiles. I also leave the query out when the flag is false. Suppose the reward serializes to `abc`. The present code builds `redeem_input_code_screen/abc`, and the new code builds exactly the same string when `scanFailed` is not passed. With `scanFailed = true` it builds `redeem_input_code_screen/abc?scanFailed=true`. The `invoke(navArgs)` overload must forward the flag as well, otherwise a `NavArgs` holding true would silently become a route that reads back as false.

On the reading side, both `argsFrom` overloads need the value, because `NavArgsGetters` goes through `argsFrom` and any consumer of `NavArgs` should see the same answer whichever container it came from. For the `abc` route, both overloads give `scanFailed` as false, and for the longer route they give true. If the key is absent, for example in a hand-built `SavedStateHandle` holding only `reward`, I fall back to false instead of throwing. The mandatory check on `reward` keeps its exception and its message, since a missing reward is still an error and a missing flag is not.

One point still has to be checked. The reward is now followed by a `?` in some routes, so its serialized form must not contain a raw `?` of its own. `serializeValue` probably encodes its output already, as a path segment requires, but a reward whose text includes a question mark is worth trying. The other visible effect is that `route` itself is a longer string, so code that compares against it should use the property and not a copied literal.

A test should pin the round trip. It should build a direction with and without the flag, check the exact route for each, and confirm that both `argsFrom` overloads return the matching `NavArgs`. It should also confirm that a container without the flag yields false, and that `invoke(NavArgs(reward, scanFailed = true))` equals the direct call. The scan screen has to pass true at the right moment before users notice any difference, and whoever shows the guidance has to read the flag; both are follow-ups that this destination only makes possible.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.norlelio.mall.sunway.screen.navtype.collectedRewardNavArgsNavType
 import com.norlelio.mall.sunway.screen.reward.CollectedRewardNavArgs
@@ -19,22 +20,36 @@
     override val baseRoute: String = "redeem_input_code_screen"
 
     /**
-     * reward is mandatory, so it travels as a path segment. The placeholder name must match the
-     * navArgument name and the keys read in both argsFrom overloads.
+     * reward is mandatory, so it travels as a path segment. scanFailed is optional, so it travels as
+     * a query parameter and may be left out. The placeholder names must match the navArgument names
+     * and the keys read in both argsFrom overloads.
      */
-    override val route: String = "$baseRoute/{reward}"
+    override val route: String = "$baseRoute/{reward}?scanFailed={scanFailed}"
 
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("reward") { type = collectedRewardNavArgsNavType }
+        navArgument("reward") { type = collectedRewardNavArgsNavType },
+        navArgument("scanFailed") {
+            type = NavType.BoolType
+            defaultValue = false
+        }
     )
 
     /**
      * Serializes with the same nav type that argsFrom reads back.
+     *
+     * Pass scanFailed as true when the user lands here because scanning the QR code did not work,
+     * rather than by choosing to type the code. It is left out of the route when false.
      */
-    operator fun invoke(reward: CollectedRewardNavArgs): Direction =
-        Direction("$baseRoute/${collectedRewardNavArgsNavType.serializeValue(reward)}")
+    operator fun invoke(
+        reward: CollectedRewardNavArgs,
+        scanFailed: Boolean = false
+    ): Direction {
+        val rewardRoute = "$baseRoute/${collectedRewardNavArgsNavType.serializeValue(reward)}"
+        return Direction(if (scanFailed) "$rewardRoute?scanFailed=true" else rewardRoute)
+    }
 
-    override operator fun invoke(navArgs: NavArgs): Direction = invoke(reward = navArgs.reward)
+    override operator fun invoke(navArgs: NavArgs): Direction =
+        invoke(reward = navArgs.reward, scanFailed = navArgs.scanFailed)
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -46,12 +61,14 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         reward = collectedRewardNavArgsNavType.safeGet(bundle, "reward")
-            ?: throw RuntimeException("'reward' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'reward' argument is mandatory, but was not present!"),
+        scanFailed = bundle?.getBoolean("scanFailed", false) ?: false
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
         reward = collectedRewardNavArgsNavType.get(savedStateHandle, "reward")
-            ?: throw RuntimeException("'reward' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'reward' argument is mandatory, but was not present!"),
+        scanFailed = savedStateHandle.get<Boolean>("scanFailed") ?: false
     )
 
     /**
@@ -59,6 +76,8 @@
      * Does not include your screen's DestinationsNavigator.
      */
     data class NavArgs(
-        val reward: CollectedRewardNavArgs
+        val reward: CollectedRewardNavArgs,
+        /** True when the user was sent here because scanning the QR code did not work. */
+        val scanFailed: Boolean = false
     )
 }
